The icon and colour picker sheet tells its caller only about a successful pick. If the sheet is closed any other way, the caller never hears that it closed. That covers the close button, the back key, a tap outside, or a dismissal from code. Callers that start something before opening the picker therefore cannot undo it or refresh.

Callers should be able to pass an optional listener that fires once whenever the sheet closes without a pick. The listener should also say whether the user had changed the selection before leaving. Existing callers must keep working unchanged.

Today the dialog has one way to report back. The toolbar delegate's onClick handles id 13 by calling callback.onPicked with the current name and ids, then falls through to dismiss(). Id 11 only calls dismiss(), and every other id is ignored. Back-key and outside-tap dismissals go through the normal dialog machinery and reach nobody. The only object a caller hands in is an IconColorPicker.OnPickListener, which has a single pick method. Silence is therefore the only signal for "the user walked away". A caller cannot tell that apart from "the sheet is still open".

That is a real gap for this dialog's job. The callers open it from a category screen and from a category list adapter. The adapter keeps the instance in a dialog field, which suggests it tracks whether a picker is showing. Without a close notification, such state can probably only be cleared on the next pick.

The dialog already keeps the right data to say more than "closed". The picker's onSelected overwrites name, selectedId and selectedParentId on every selection, and these fields start as the values given to newInstance. If I also remember those opening values, a cancellation can report whether the user changed anything before leaving. A caller could use that to decide whether to bother refreshing.

For the shape of the feature, I add a small public nested interface with one method that takes a boolean, plus a second newInstance overload that accepts it. The existing five-argument newInstance stays with the same signature and delegates with a null listener. CategoryFragment calls it with a null name and the category's icon id and colour, and that call compiles and behaves exactly as before. The two overloads differ in arity, so a null literal for the name cannot make the call ambiguous.

I considered widening IconColorPicker.OnPickListener instead, but that type belongs to the picker package. The picker uses the same type for its own per-selection reports into onSelected, so a cancellation method does not belong there. A separate optional listener owned by this dialog keeps the picker untouched.

The next question is where to detect the close. I cannot hook only id 11, because back and outside taps never go through the toolbar. The one place every close passes through is DialogFragment's onDismiss(DialogInterface), which is public and which BasePeriodDialog probably inherits unchanged. I override it, call super first, and then report. A programmatic dismiss from the caller also lands there. I count that as a close without a pick and document it that way, since the user did not confirm anything.

To keep a pick from also being reported as a cancel, I add a closeReported flag. Case 13 sets it to true before calling callback.onPicked, and the fall-through dismiss() then reaches onDismiss with the flag already set. onDismiss checks the flag and sets it on its way through. This also guards against onDismiss running more than once for the same instance, so the listener fires at most once.

Setting the flag before the pick callback, not after, matters. A caller's onPicked might itself trigger a dismissal, for example by replacing the fragment. That dismissal would otherwise slip in a cancel report before the flag was set.

The selection check compares the current name with the opening name through TextUtils.equals, which treats two nulls as equal. That matters because the category screen opens the dialog with a null name. It also compares both ids against their opening values. A category opened with a null name, icon 5 and colour 3, where the user taps an icon the picker reports as id 7 and then closes with id 11, now gives onPickCancelled(true). Today the same sequence gives no call at all.

If the user opens the same dialog and closes it with the back key without touching anything, every field still equals its opening value. The listener gets onPickCancelled(false). If the user taps 13 instead, onPicked receives the opening null name together with 5 and 3, exactly as now, and the cancel listener stays silent.

For edge cases, the instance dismissed in onAttach because its type is null was not built by newInstance. Its listener is therefore null and nothing is reported. That path also runs before any dialog exists. On a configuration change the fragment is recreated through the no-argument constructor, so the new instance has no type and no listener and dismisses itself silently. The old instance's dialog is probably torn down without routing through onDismiss, because DialogFragment clears its dismiss listener in onDestroyView. That still has to be checked against BasePeriodDialog. If it does route through, the caller hears a cancellation with the selection flag, which is an honest description of what happened to the pick.

Several comments need to change so they do not turn false. The header comment says only that one toolbar id passes the fields to the callback. It now also mentions the optional listener for other closes. The onClick comment says id 11 "only closes", and it should say the close is reported as a cancellation through the dismissal. The onSelected javadoc says nothing goes to the caller until the toolbar action. That is still true of the values themselves, but a cancellation now learns whether they differ from the opening ones, so I say so. The field comment about plain fields rather than arguments stays true, and the new fields follow the same pattern.

A test should pin down that id 13 produces exactly one onPicked and no cancellation. It should check that id 11, back and outside taps each produce exactly one onPickCancelled. The boolean should be false when onSelected reported the opening values or was never called, and true when any of name, id or parent id differs. A null-name case should confirm that null against null counts as unchanged. Finally, a test should check that the five-argument newInstance never calls into a listener.

Nothing else in the file needs touching. The soft input mode, the expanded and undraggable sheet, the background tint on show, the toolbar type mapping and the touch dispatch to KeyboardUtils are all independent of how the close is reported. They keep their current behaviour.

@@ -4,7 +4,8 @@
  * and onAttach dismisses any instance whose mode is missing. onCreateDialog builds an EditView,
  * made of a toolbar above the picker, sets the soft keyboard mode and opens the sheet fully
  * expanded with dragging turned off. The picker rewrites the dialog's fields on every selection,
- * and one toolbar id passes those fields to the callback before closing.
+ * and one toolbar id passes those fields to the callback before closing. An optional cancel
+ * listener is told once about every other close, with whether the selection had been changed.
  */
 package app.pages;
 
@@ -40,6 +41,35 @@
     private int selectedParentId;
     private String name;
     private IconColorPicker.OnPickListener callback;
+    /**
+     * Optional and possibly null; told when the sheet closes without the toolbar's pick action.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * The values given to newInstance, kept so a cancellation can say whether the picker's
+     * selections moved away from them.
+     */
+    private String initialName;
+    private int initialSelectedId;
+    private int initialSelectedParentId;
+    /**
+     * Set once the close has been reported, either by the pick action just before the pick
+     * callback runs or by the first dismissal; keeps a pick from also counting as a cancellation
+     * and keeps the cancel listener from firing twice.
+     */
+    private boolean closeReported;
+
+    /**
+     * Receives a close that did not go through the pick action: the close button, the back key,
+     * a tap outside the sheet or a dismissal by the caller.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param selectionChanged true if the last selection differs in name or ids from the values
+         *                         the dialog was opened with; that selection is discarded
+         */
+        void onPickCancelled(boolean selectionChanged);
+    }
 
     /**
      * True for a subcategory picker opened with a null or empty name; it decides both the soft
@@ -47,17 +77,41 @@
      */
     private boolean isSubcategoryWithoutName() {
         return type == IconColorPicker.PickerMode.SUBCATEGORY && TextUtils.isEmpty(name);
+    }
+
+    /**
+     * True when the current name or ids differ from the values given to newInstance; two null
+     * names count as equal.
+     */
+    private boolean isSelectionChanged() {
+        return !TextUtils.equals(name, initialName) || selectedId != initialSelectedId
+                || selectedParentId != initialSelectedParentId;
     }
 
     public static PickerDialog newInstance(final IconColorPicker.PickerMode type, final String name,
                                            final int selectedId, final int selectedParentId,
                                            final IconColorPicker.OnPickListener callback) {
+        return newInstance(type, name, selectedId, selectedParentId, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a listener for closes without a pick; a null listener
+     * gives the same dialog as the five-argument form.
+     */
+    public static PickerDialog newInstance(final IconColorPicker.PickerMode type, final String name,
+                                           final int selectedId, final int selectedParentId,
+                                           final IconColorPicker.OnPickListener callback,
+                                           final OnCancelListener cancelListener) {
         final PickerDialog cid = new PickerDialog();
         cid.type = type;
         cid.name = name;
         cid.selectedId = selectedId;
         cid.selectedParentId = selectedParentId;
         cid.callback = callback;
+        cid.cancelListener = cancelListener;
+        cid.initialName = name;
+        cid.initialSelectedId = selectedId;
+        cid.initialSelectedParentId = selectedParentId;
         return cid;
     }
 
@@ -105,6 +159,19 @@
         // An instance without a type is dismissed as soon as it is attached.
         if (type == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any close that the pick action has not already reported is a cancellation, reported
+        // at most once.
+        if (!closeReported) {
+            closeReported = true;
+            if (cancelListener != null) {
+                cancelListener.onPickCancelled(isSelectionChanged());
+            }
         }
     }
 
@@ -144,10 +211,13 @@
 
                 @Override
                 public void onClick(final View v) {
-                    // Id 13 reports the current name and ids before closing, id 11 only closes,
+                    // Id 13 reports the current name and ids before closing, id 11 closes
+                    // without picking, which the dismissal reports to the cancel listener,
                     // and other ids do nothing.
                     switch (v.getId()) {
                         case 13:
+                            // Marked first so the dismissal below is not taken for a cancel.
+                            closeReported = true;
                             callback.onPicked(name, selectedId, selectedParentId);
                             // falls through: the dialog is closed after picking
                         case 11:
@@ -171,8 +241,9 @@
         }
 
         /**
-         * Overwrites the values given to newInstance; nothing goes to the caller until the toolbar
-         * action.
+         * Overwrites the values given to newInstance; the pick callback gets them only at the
+         * toolbar action, and a cancellation only learns whether they differ from the opening
+         * values.
          */
         private void onSelected(final String name, final int id, final int parentId) {
             PickerDialog.this.name = name;
